A lit soul hearth gives exactly as much light as an ordinary one, level 11, even though it burns soul flames. Soul fire should glow noticeably dimmer than ordinary fire so the two hearths look different in a dark room. Unlit hearths stay dark.

Today the constructor passes a light function to the block properties that reads only LIT: any lit state gives 11 and any unlit state gives 0. SOUL plays no part, although the state carries it and the display tick already uses it to pick soul flame particles. A soul hearth therefore looks like an ordinary hearth with blue flames but the same brightness. Soul fire elsewhere in the game is dimmer than ordinary fire.

I want the light value to come from both flags. I am moving the rule out of the inline lambda into a small static lightLevel(BlockState) method, with two named constants next to HEAT_MC and HEAT_RANGE: LIGHT at 11 and SOUL_LIGHT at 7. The 7 keeps roughly the same ratio that soul fire has to ordinary fire. A static method can be referenced from inside the super call, and tests and other classes can query it directly rather than duplicating the rule. Growing the lambda in place would be shorter, but it would keep the numbers buried in the constructor.

Examples: a lit non-soul state gives 11 today and 11 afterwards. A lit soul state gives 11 today and 7 afterwards. An unlit state gives 0 in both cases, including one whose SOUL flag is still true, because LIT is checked first. Light is computed per block state, so no stored data changes. The block entity probably sets LIT and SOUL together in one block update, so switching from ordinary to soul fuel should relight the area at the new level without extra work here. That still has to be checked against how the light engine reacts to a same-block state change. A test should check all four LIT/SOUL combinations against lightLevel: 0, 0, 11 and 7. temperature() and the particles are unaffected. The constructor comment currently names only level 11 and only LIT, so it has to change to mention the soul level and SOUL.

@@ -50,16 +50,27 @@
     static final double HEAT_MC = 2.016;
     static final double HEAT_RANGE = 5.0;
 
+    /** Light level of a lit hearth burning ordinary fire. */
+    static final int LIGHT = 11;
+    /** Light level of a lit soul hearth; soul fire glows dimmer than ordinary fire. */
+    static final int SOUL_LIGHT = 7;
+
+    /** Light this state gives off: 0 while out, SOUL_LIGHT for a soul fire, LIGHT otherwise. */
+    static int lightLevel(BlockState state) {
+        if (!state.m_61143_(LIT)) return 0;
+        return state.m_61143_(SOUL) ? SOUL_LIGHT : LIGHT;
+    }
+
     public FireplaceBlock() {
-        // Gives light level 11 while lit and 0 while out; the light function reads LIT from each
-        // state.
+        // Gives light level 11 while lit (7 for a soul fire) and 0 while out; the light function
+        // reads LIT and SOUL from each state.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_60913_(2.5f, 6.0f)
                 .m_60955_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60999_()
-                .m_60953_(state -> state.m_61143_(LIT) ? 11 : 0));
+                .m_60953_(FireplaceBlock::lightLevel));
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(LIT, false)
